The exposure subsidy screen always opens on the "all" tab. A caller that already knows which list the user cares about, such as pending or invalid orders, cannot open the screen on that tab, so the user has to tap over every time. Callers should be able to choose the starting tab. The existing way of opening the screen should keep landing on "all", and an unknown tab value should do the same.

Today `start` puts only the two amounts and `specialId` into the bundle. `initView` hard-styles `allTv` as selected and bold, then sets the adapter without choosing a page, so the pager always opens at position 0. Nothing in the intent can say otherwise, which is the gap. I want a second `start` overload that also takes a tab type, one of the `TAB_` constants, and stores it as an extra. The existing four-argument `start` delegates to it with `TAB_ALL`, so current callers behave exactly as before.

On the receiving side I read the extra in `initView`, right after the adapter is set, with `TAB_ALL` as the default. I map it to a position by searching `pageTypes` rather than using it directly as an index. The class already treats `pageTypes[i]` as the type at position i, and `onPageSelected` maps back through that array, so the search stays correct if the order ever changes. A value not found in the array leaves the position at 0. That covers an out-of-range number, and a missing extra reads back as `TAB_ALL`, which is found at position 0.

The subtle part is the tab indicator. The existing comment says `onPageSelected` does not fire for the page the pager opens on, which is why `allTv` is styled by hand. Calling `setCurrentItem(position, false)` with a non-zero position does change the current item, so the listener probably fires straight away and `selectTab` restyles the tabs correctly. But `selectTab` animates the strip to `tab.getX()`, and during `onCreate` nothing has been laid out, so that x is probably still 0. I therefore post a runnable on `stripView` that calls `pageChangeListener.onPageSelected(incomeViewPager.getCurrentItem())` again. It should run after the first layout pass and slide the strip under the real tab position.

I only do this when the position is above 0. For position 0 nothing changes: the hand styling already covers it and the strip already starts under `allTv`. I considered restyling by hand for every starting tab instead of going through the listener. That would duplicate the scale rules in `selectTab` (1 for all, 1.5 for accounted, 2 otherwise) and could drift from them.

Two examples. Calling the new overload with `TAB_ACCOUNTED` (2) today has no equivalent: the screen shows the "all" page with `allTv` bold. After the change the pager opens on position 2. `accountedTv` is selected and bold, and the strip ends at `accountedTv`'s x with scaleX 1.5. Passing 7 finds no match in `pageTypes`, so the screen opens on position 0 exactly as today. A test should check three things: the old `start` still opens on page 0, each `TAB_` value opens its own page with only that tab selected, and an unknown value falls back to "all". The `onActivityResult` refresh through `notifyDataSetChanged` is unaffected. The chosen page stays current while its fragments are rebuilt.

@@ -53,10 +53,19 @@
 
     /**
      * The amounts are shown on the header only, while specialId goes to every page fragment;
-     * missing extras read back as 0.
+     * missing extras read back as 0. Opens on the TAB_ALL page.
      */
     public static void start(Context context, float pendingCashback, float cumulativeCashback, long specialId) {
+        start(context, pendingCashback, cumulativeCashback, specialId, TAB_ALL);
+    }
+
+    /**
+     * Same as the other start, but opens on the page of initialTab, one of the TAB_ constants;
+     * a value that matches no page falls back to TAB_ALL.
+     */
+    public static void start(Context context, float pendingCashback, float cumulativeCashback, long specialId, int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt("extra_initial_tab", initialTab);
         bundle.putFloat("extra_pending_cashback", pendingCashback);
         bundle.putFloat("extra_cumulative_cashback", cumulativeCashback);
         bundle.putLong("extra_special_id", specialId);
@@ -101,6 +110,25 @@
         incomeViewPager.addOnPageChangeListener(pageChangeListener);
         IncomeFragmentAdapter incomeFragmentAdapter = new IncomeFragmentAdapter(getSupportFragmentManager(), pageTypes, specialId);
         incomeViewPager.setAdapter(incomeFragmentAdapter);
+        int initialTab = getIntent().getIntExtra("extra_initial_tab", TAB_ALL);
+        int initialPosition = 0;
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == initialTab) {
+                initialPosition = i;
+                break;
+            }
+        }
+        if (initialPosition > 0) {
+            incomeViewPager.setCurrentItem(initialPosition, false);
+            // The tabs have no x yet at this point, so the strip move from onPageSelected is
+            // redone once the first layout has run.
+            stripView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageChangeListener.onPageSelected(incomeViewPager.getCurrentItem());
+                }
+            });
+        }
 
         allTv.setOnClickListener(tabClickListener);
         accountingTv.setOnClickListener(tabClickListener);
